In a pet's wash report list, every row has the same icon and carries the pet's name, so only the staff member and the date tell rows apart. After opening a report and coming back, nothing shows which one was just read, and it is easy to open the same one again. Show a short coloured label after the date on the report opened last. Only that report carries it. It should still be right after a refresh, after more pages load, and when the system recreates the page. Rows not opened last keep their present text.

Each row is bound from three things: an icon, the pet name, and a line made of getManager_name, a bar and the formatted inputtime. The icon call is given the same "1" and the same R.mipmap.pet_icon for every item, and the list belongs to a single pet, so the name is most likely identical from row to row. That leaves the staff name and the date as the only things that differ, and a regular customer may well see the same staff member many times.

The tap handler takes the item, builds an Intent for NrReportDetailsActivity and puts the report id and the user id into it. The fragment itself keeps no record of the tap. When the user comes back, the rows look exactly as they did before, and someone working through the list has to remember a date to know where to continue. That missing memory is the whole need; the paging and the detail screen can stay as they are.

The first decision is what to remember. There is already an int called positon beside the paging fields, and a position looks like the obvious candidate. It does not hold up here, because showWashListData replaces or appends rows depending on the page. If a new report arrives at the top and page 1 is reloaded, the row that was at 1 moves to 2, and a remembered position would label the wrong report. The report id goes with the report, so I remember that and leave positon alone.

I keep the id as text through String.valueOf. The tap handler passes getId straight into putExtra, which accepts several types, so converting to text works whether the bean holds a string or a number. It also makes saving simple, since one getString and one putString cover it. The field openedId starts as null, and isLastOpened checks for that first, so a fresh list has no label at all.

The second decision is how to show it. Tinting the row background is tempting, but row views are recycled, so every unlabelled row would then need its normal background put back, and that background is defined in the item layout and not in this class. A new view in the layout would mean touching a resource as well. Text avoids both problems, because the line in tv_pat is set on every bind anyway and a reused view always receives a complete new value.

So the label goes at the end of that line. withOpenedMark wraps the summary plus "|上次查看" in a SpannableString and puts a ForegroundColorSpan over the added part only. The colour lives inside the text, so it disappears with the text when the view is reused for another report. The bar matches the separator already used between the staff name and the date, so the label reads as a third item on the same line.

Take three rows with ids "31", "30" and "29", where staff "A" handled the middle one and the date happens to render as 2020-09-13. Today that row reads "A|2020-09-13" both before and after it is opened. With the new lines, tapping it sets openedId to "30" and the row reads "A|2020-09-13|上次查看". The summary is 12 characters and the label 5, so the span covers 12 up to 17 and the staff name and date keep their usual colour. Rows "31" and "29" get the plain string, built by the same concatenation as now.

If the user then opens "29", markOpened holds "30" as the previous id and "29" as the new one. It walks the loaded rows and asks the adapter to rebind those whose id equals either of them. Row "30" goes back to its plain text and "29" gains the label. Opening "29" a second time returns early, since nothing on screen would change. The tap still opens the detail screen with the same extras, because marking happens before the Intent is built and does not touch it.

I could call notifyDataSetChanged instead of walking the list, but that rebinds every visible row for a change that concerns two. The walk is cheap with ten rows to a page. It also copes with page-number paging, where a report can be loaded twice if the list shifts on the server between two requests: both copies have the same id, so both are updated and both carry the label, which is still a true statement about that report.

The index handed to notifyItemChanged counts any header views, while the index into getData does not, so I add getHeaderLayoutCount. Without a header this adds 0 and changes nothing, but it keeps the right rows updated if one is ever placed above the list.

Refreshing and loading further pages need no extra handling. The label is decided at bind time by comparing ids, so whichever response brings the report in, its row is labelled when it is bound. If the opened report sits on page 2 and only page 1 is loaded after a refresh, no row is labelled until page 2 arrives. That is correct, and it is better than pointing at whatever now occupies the old place.

Recreation has two forms. If only the view is rebuilt, the fragment object still has openedId and the new adapter picks it up. If the system recreates the fragment, the field is lost, so onSaveInstanceState writes it and initData reads it back before initRecyclerView runs. I restore only while openedId is null, so an older bundle can never overwrite a more recent tap. MenberPetRecordActivity creates this page with newInstance() and no arguments, and that continues to work unchanged. Nothing is stored beyond the instance state, so opening the pet afresh starts without a label, which suits a hint about the current visit.

Two small limits remain. If the server ever sent reports without an id, they would all compare as the same text and share the label, but the detail screen could hardly open such a report anyway. The other is width: if tv_pat is restricted to one line in petwashlistadapter_item, a long staff name could push the label out of sight, so the layout has to be checked on a narrow screen.

A test should pin the visible rule. With ids "31", "30" and "29" bound, no row has the label at first; after tapping "30" only that row has it; after tapping "29" it has moved. Reloading page 1 with a new "32" on top must leave the label on "29", which is the case a position would get wrong. Saving the state and recreating the fragment must bring the label back once the row loads, and the texts of the other rows must equal the plain summary exactly.

@@ -5,13 +5,17 @@
  * adapter's load-more callback asks for the following pages. The presenter returns each page as a
  * JSON string to showWashListData, which replaces or appends rows depending on the shared page
  * index indexs and uses the page size to decide whether paging ends. onResume covers the list with
- * an overlay when a permission check fails.
+ * an overlay when a permission check fails. Tapping a row opens its report and remembers the
+ * report id, so that the row of the report opened last carries a coloured label after its date.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,20 @@
    */
   private int indexs = 1,nowNum=0,pageNumber=10;
   private int positon = -1;
+  /**
+   * Key of openedId in the saved instance state.
+   */
+  private static final String STATE_OPENED_ID = "opened_report_id";
+  /**
+   * Label put after the date on the row of the report opened last, and its colour.
+   */
+  private static final String OPENED_MARK = "|上次查看";
+  private static final int OPENED_MARK_COLOR = 0xFFFF8A00;
+  /**
+   * Id, as text, of the report opened last, or null while none has been opened. An id is kept
+   * instead of a row position because a refresh can move the report to another row.
+   */
+  private String openedId = null;
 
   /**
    * Takes no arguments because the pet and user ids are read from the host activity, not from
@@ -142,7 +160,20 @@
     // The host must be MenberPetRecordActivity, or this cast throws ClassCastException; pet_id is
     // set before initRecyclerView because the refresh started there sends it.
     pet_id = ((MenberPetRecordActivity)getActivity()).getPet_id();
+    // Only fills a gap: an id already held by this instance is newer than the saved one.
+    if (openedId == null && savedInstanceState != null) {
+      openedId = savedInstanceState.getString(STATE_OPENED_ID);
+    }
     initRecyclerView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the label on the right report when the system recreates the fragment.
+    if (openedId != null) {
+      outState.putString(STATE_OPENED_ID, openedId);
+    }
   }
 
   private void initRecyclerView() {
@@ -203,6 +234,8 @@
     // PETSERVER set to "1".
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       WashListBean item = (WashListBean) adapter.getItem(position);
+      // Moves the label to this row, so it is in place when the user comes back.
+      markOpened(item);
       Intent intent = new Intent(getContext(), NrReportDetailsActivity.class);
       intent.putExtra("id",item.getId());
       intent.putExtra("userid",  ((MenberPetRecordActivity)getActivity()).getUserid());
@@ -211,6 +244,45 @@
       startActivity(intent);
     });
 
+  }
+
+  /**
+   * 记录最近一次打开的报告，并刷新标记变化的行
+   */
+  private void markOpened(WashListBean item) {
+    String previousId = openedId;
+    openedId = String.valueOf(item.getId());
+    // Opening the same report again changes nothing on screen.
+    if (openedId.equals(previousId)) {
+      return;
+    }
+    // Rebinds only the rows that lose or gain the label. The adapter counts header views in its
+    // positions, the data list does not.
+    List<WashListBean> rows = mAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      String id = String.valueOf(rows.get(i).getId());
+      if (id.equals(previousId) || id.equals(openedId)) {
+        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /**
+   * 是否为最近一次打开的报告
+   */
+  private boolean isLastOpened(WashListBean item) {
+    return openedId != null && openedId.equals(String.valueOf(item.getId()));
+  }
+
+  /**
+   * 在摘要后面加上带颜色的“上次查看”标记
+   */
+  private CharSequence withOpenedMark(String summary) {
+    SpannableString marked = new SpannableString(summary + OPENED_MARK);
+    // The colour covers the label only; the summary keeps the colour of its TextView.
+    marked.setSpan(new ForegroundColorSpan(OPENED_MARK_COLOR), summary.length(),
+        marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   /**
@@ -335,7 +407,13 @@
       ImageUrl.setImageURLFromRes(mContext, imageView, "1", R.mipmap.pet_icon, 0);
       // inputtime must be a numeric string, or Long.parseLong throws NumberFormatException while
       // this row is bound.
-      tv_pat.setText(item.getManager_name()+"|"+ TimeUtils.getTimeStrDate3(Long.parseLong(item.getInputtime())));
+      String summary = item.getManager_name()+"|"+ TimeUtils.getTimeStrDate3(Long.parseLong(item.getInputtime()));
+      // The text is set in both cases, so a recycled row never keeps another report's label.
+      if (isLastOpened(item)) {
+        tv_pat.setText(withOpenedMark(summary));
+      } else {
+        tv_pat.setText(summary);
+      }
     }
   }
 
